The add/remove toggle in the leaderboard loses track of its athlete once rows are recycled. After an add or removal, scrolling away and back can show the old state again. While an athlete is being fetched, the disabled toggle can turn up on another athlete's row, and a failed fetch can uncheck the wrong one. Closing the confirmation dialog without answering leaves the toggle checked although nothing was added. Each row's toggle should always reflect its own athlete, including during a request, so that users can trust which athletes they follow. Limits, dialogs and messages stay as they are.

The root problem is where the toggle's state lives. On every bind, `isChecked` is taken from `leaderboardListItem.isAdded`, but nothing in `addAthlete` reports the outcome of a tap back to the item or the adapter. The tap flow only touches `addBtn`, the button that happened to be tapped. A `RecyclerView` reuses that button for other rows, so after a scroll the button and the athlete it was tapped for can be two different things.

The simplest case needs no network timing at all. Take an athlete at position 3 with `isAdded` false. The user taps the toggle, confirms, the fetch succeeds and `view.addAthleteIfCan(it)` returns true. The button stays checked only because the tap flipped it. When the row is scrolled away, recycled and bound again, the present line sets `isChecked` to `isAdded`. That is still false unless the activity changes the item itself, which I would have to check. Removal has the mirror problem: the row goes back to checked after the athlete is gone.

The second case concerns a running request. The positive button's listener sets `addBtn.isEnabled = false`, and only `done` or `fail` sets it back to true. The bind code never sets `isEnabled`. Suppose the button from position 3 is reused for position 12, whose item has `isAdded` true. Position 12 then shows a checked but disabled toggle for a request it has nothing to do with. If the lookup fails, `fail` runs `addBtn.isChecked = false`, so position 12 becomes unchecked even though its athlete is still added. Meanwhile, position 3 may be back on another holder, unchecked and enabled, and ready to send the same request again.

The third case is the confirmation dialog. Its No button unchecks the toggle, but the builder sets no cancel listener. A dialog closed with the back key or by a tap outside it runs neither button's listener. The toggle keeps the checked state that the tap gave it, although no request was sent and nobody was added.

All three cases share one cure: the adapter should remember what is happening to each item, and the button should only display it. I keep two collections in the adapter. `requestingItems` holds the items whose athlete is being fetched, and `tapResults` holds the outcome of the last completed tap, true for added and false for removed. Binding derives both `isChecked` and `isEnabled` from them, so whatever a recycled button showed before no longer matters.

The obvious alternative is to write the outcome into `isAdded` on the item. I do not want to rely on that property being assignable, and the item probably belongs to the code that builds the list. Another tempting fix is to compare `addBtn.tag` with the original position inside the callbacks. That would protect the wrong row, but it would not restore the right row when it comes back on a different holder. Blocking recycling for the row during the request would cover only the second case.

Remembering outcomes carries a risk of its own: an old outcome could hide a later change that the activity makes to the item. To limit this, `recordTapResult` stores an outcome only while it differs from `item.isAdded`, and `isItemAdded` drops the entry at bind time once the two agree. If the activity does update the item after an add, the entry disappears and the item is the only source again. From then on, a change to `isAdded` is shown on the next bind, as it is today.

Both collections compare items by identity. The item may define its own equality, perhaps including `isAdded`, and a hash that changes under a hash map would lose the entry. Identity also means that a new item object in a refreshed list starts from its own `isAdded` instead of inheriting an older outcome. The price is that a request started for a replaced item no longer disables the new row. I accept that, because the new object is meant to carry its own state.

Callbacks now work from `item` and never from `addBtn`. `refreshToggle` finds the item's current position by identity and announces a change there. If the item is no longer in the list, nothing is announced, which is right because there is no row left to correct. When the row is off screen, there is no visible button to update, and the next bind picks up the state from the collections.

A plain `notifyItemChanged` would rebind the whole row, and the default animator would cross-fade it on every tap. I therefore pass a payload, and the payload variant of `onBindViewHolder` rebinds only the toggle when every payload is that marker. Anything else goes to `super`, which by default calls the full bind. Both routes use the same `bindToggle`, so the tag, the click listener, the checked state and the enabled state cannot drift apart.

Back to the example with a failing lookup. After Yes, the item at position 3 is in `requestingItems`, so any button bound to it is checked and disabled. The button reused for position 12 is bound with `isRequesting` false and `isAdded` true, so it is checked and enabled. When `fail` runs, the item leaves the set and its row is refreshed to unchecked and enabled, while position 12 is not touched. The failure dialog appears exactly as before.

In the successful case, `done` first takes the item out of `requestingItems` and then asks the activity to add the athlete. When that returns true, `recordTapResult(item, true)` is called, and position 3 shows checked even if `isAdded` stays false. When it returns false, only a refresh happens, so the toggle falls back to its state before the tap, and the existing error dialog follows. No and cancel do the same refresh, since neither changes anything about the athlete. A button press dismisses the dialog rather than cancelling it, so the cancel listener does not also run after Yes.

Callers should notice nothing in the interface. The activity builds the adapter from the application context and a list, and that constructor keeps its shape. `addAthlete` still takes a `ToggleButton` and reads the position from its tag. The lookup arguments, the padded number and the call to `view.removeAthlete(number)` are unchanged, and so is the limit check that runs before the confirmation.

Tests should pin down the state across holders rather than a single button. One test should add an athlete whose `isAdded` stays false, bind the row to a fresh holder and expect it to be checked; its counterpart should remove one whose `isAdded` stays true and expect unchecked. Another should start a request, rebind the tapped holder to a different row, fail the request and expect that other row to keep its own checked and enabled state. A third should cancel the dialog and expect the toggle to be unchecked with no request sent. It is also worth checking that a later change of `isAdded` wins once it has agreed with the recorded outcome.

@@ -3,9 +3,10 @@
  * row that opens the web leaderboard. Binding stores each row's list position in its toggle's tag.
  * A toggle tap goes through addAthlete, which reads that position back. When checked, it checks
  * the activity's limit, asks for confirmation, fetches the athlete through AthletesAPI and hands
- * the result to the activity; when unchecked, it removes the athlete by padded bib number. The
- * activity and race context are captured when a holder is created, so addAthlete and the link
- * button rely on onCreateViewHolder having run first.
+ * the result to the activity; when unchecked, it removes the athlete by padded bib number. What a
+ * tap led to is kept per item and not in the button, so a row shows its own athlete's state after
+ * its holder was recycled. The activity and race context are captured when a holder is created, so
+ * addAthlete and the link button rely on onCreateViewHolder having run first.
  */
 package jp.co.telmetia.ouennavi.vipermodule.leaderboard.view
 
@@ -27,6 +28,8 @@
 import jp.co.telmetia.ouennavi.race.RaceContext
 import jp.co.telmetia.ouennavi.race.RaceContextUtil
 import jp.co.telmetia.ouennavi.vipermodule.leaderboard.entity.LeaderboardListItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * itemList is read by index on every bind and every tap, so its size and order must match what the
@@ -40,6 +43,19 @@
 
     private lateinit var raceContext: RaceContext // 選手情報の取得に使う現在の大会
     private lateinit var view: LeaderboardActivity // View を利用して選手の追加・解除を反映
+
+    // Items whose athlete is being fetched. Items are compared by identity, so a new item object
+    // in a refreshed list starts from its own isAdded.
+    private val requestingItems: MutableSet<LeaderboardListItem> =
+        Collections.newSetFromMap(IdentityHashMap<LeaderboardListItem, Boolean>())
+
+    // Outcome of the last completed tap, true for added and false for removed. An entry is kept
+    // only while it differs from the item's isAdded.
+    private val tapResults: MutableMap<LeaderboardListItem, Boolean> =
+        IdentityHashMap<LeaderboardListItem, Boolean>()
+
+    // Marks a change that concerns only the toggle of a row.
+    private val togglePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeadersViewHolder {
         // The parent's context must be a LeaderboardActivity or the cast throws; it is reassigned
@@ -119,21 +135,79 @@
             leaderHolder.leaderTimeDifferenceTextView.text = if (leaderboardListItem.athlete.timeDifference!!.isNotEmpty()) {
                 "+" + leaderboardListItem.athlete.timeDifference
             } else ""
-            // Recycled holders are rebound, so the checked state comes from the item each time and
-            // the click listener is replaced.
-            leaderHolder.leaderAddAthleteBtn.isChecked = leaderboardListItem.isAdded
-            // The click listener receives only the view, so the tag carries the position to
-            // addAthlete.
-            leaderHolder.leaderAddAthleteBtn.tag = position
-            leaderHolder.leaderAddAthleteBtn.setOnClickListener {
-                addAthlete(it as ToggleButton)
-            }
+            bindToggle(leaderHolder.leaderAddAthleteBtn, position)
 
         } else {
             val leaderLastHolder = holder as LeadersLastViewHolder
             leaderLastHolder.leaderLeaderboardLinkBtn.setOnClickListener {
                 view.showLeaderboardWeb()
             }
+        }
+    }
+
+    /**
+     * A change announced only with togglePayload rebinds the toggle and leaves the texts alone.
+     * Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LeadersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isToggleOnly = payloads.isNotEmpty() && payloads.all { it === togglePayload }
+        if (isToggleOnly && holder is LeadersItemViewHolder) {
+            bindToggle(holder.leaderAddAthleteBtn, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the whole state of the toggle, since a recycled button may still carry the checked and
+     * enabled state of another row.
+     */
+    private fun bindToggle(addBtn: ToggleButton, position: Int) {
+        val item = itemList[position]
+        val isRequesting = item in requestingItems
+        // While the athlete is being fetched, the toggle shows the requested state and is locked.
+        addBtn.isChecked = isRequesting || isItemAdded(item)
+        addBtn.isEnabled = !isRequesting
+        // The click listener receives only the view, so the tag carries the position to
+        // addAthlete.
+        addBtn.tag = position
+        addBtn.setOnClickListener {
+            addAthlete(it as ToggleButton)
+        }
+    }
+
+    /**
+     * The outcome of a tap wins over isAdded until the item has caught up with it. After that the
+     * item alone decides again.
+     */
+    private fun isItemAdded(item: LeaderboardListItem): Boolean {
+        if (tapResults[item] == item.isAdded) {
+            tapResults.remove(item)
+        }
+        return tapResults[item] ?: item.isAdded
+    }
+
+    private fun recordTapResult(item: LeaderboardListItem, isAdded: Boolean) {
+        if (item.isAdded == isAdded) {
+            tapResults.remove(item)
+        } else {
+            tapResults[item] = isAdded
+        }
+        refreshToggle(item)
+    }
+
+    /**
+     * Rebinds the toggle of the row that shows the item now. An item that has left the list has no
+     * row to refresh.
+     */
+    private fun refreshToggle(item: LeaderboardListItem) {
+        val position = itemList.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, togglePayload)
         }
     }
 
@@ -163,11 +237,15 @@
                 dialog.show(view.supportFragmentManager, "SimpleDialogFragment")
                 return
             }
-            // Nothing is fetched until the user confirms; choosing No only unchecks the toggle.
+            // Nothing is fetched until the user confirms; choosing No or cancelling the dialog only
+            // unchecks the toggle.
             val dialog = AlertDialog.Builder(view)
             dialog.setMessage(R.string.leaderboard_add_athlete)
                 .setPositiveButton(R.string.yes) { _, _ ->
-                    addBtn.isEnabled = false
+                    // The item is marked and not the button, because the button may belong to
+                    // another row by the time the response arrives.
+                    requestingItems.add(item)
+                    refreshToggle(item)
                     // The race id and padded bib number together identify the athlete for the API
                     // lookup.
                     val raceId = RaceContextUtil.formatRaceId(raceContext.race.raceId)
@@ -179,12 +257,14 @@
                     val athletesAPI = AthletesAPI(context)
                     athletesAPI.getAthlete(raceId, number, raceContext.isRunnersUpdate)
                         .done {
-                            addBtn.isEnabled = true
+                            requestingItems.remove(item)
                             // When the activity does not add the fetched athlete, the toggle is
                             // unchecked and an error dialog is shown.
-                            if (!view.addAthleteIfCan(it)) {
+                            if (view.addAthleteIfCan(it)) {
+                                recordTapResult(item, true)
+                            } else {
                                 // ボタンの状態を戻す
-                                addBtn.isChecked = false
+                                refreshToggle(item)
                                 // 追加失敗のダイアログを表示
                                 val dialog = SimpleDialogFragment.newInstance(
                                     null, context.getString(R.string.leaderboard_add_athlete_error)
@@ -193,15 +273,15 @@
                             }
                         }
                         .fail { fail ->
-                            addBtn.isEnabled = true
+                            requestingItems.remove(item)
                             // ボタンの状態を戻す
-                            addBtn.isChecked = false
+                            refreshToggle(item)
                             // 選手検索失敗のダイアログを表示
                             val message =
                                 context.getString(R.string.leaderboard_athlete_search_failure)
 
-                            // On a failed lookup, the toggle is re-enabled and unchecked before
-                            // this dialog appears, so its state shows the athlete was not added.
+                            // On a failed lookup, the refreshed row is enabled and unchecked again,
+                            // so the toggle behind this dialog shows the athlete was not added.
                             val dialog = SimpleDialogFragment.newInstance(
                                 null, message
                             )
@@ -210,7 +290,11 @@
                 }
                 .setNegativeButton(R.string.no) { _, _ ->
                     // ボタンの状態を戻す
-                    addBtn.isChecked = false
+                    refreshToggle(item)
+                }
+                .setOnCancelListener {
+                    // 戻るキーやダイアログ外のタップで閉じた場合もボタンの状態を戻す
+                    refreshToggle(item)
                 }
             // The dialog is only built at this point; the request starts only from its positive
             // button.
@@ -221,6 +305,8 @@
             // Removal uses the same 15-digit padding as adding, so "123" is removed as
             // "000000000000123". It needs no confirmation and makes no network call.
             view.removeAthlete(number)
+            // Recorded so that the row stays unchecked when it is bound again.
+            recordTapResult(item, false)
         }
     }
 }
